The two resource-only checks that take just a list of resources crash with a NullPointerException when handed a null list. Every other overload in the service accepts null, and the force variant is expected to signal denial with MyForbiddenException, not a raw runtime error. A null list should be denied the same way as an empty one: false from the plain check, MyForbiddenException from the force check.

Right now authorize(List) resolves the principal, starts from AuthorizationResult.failure() and loops straight over the list. The comment above that line already admits that a null list raises NullPointerException at the loop. authorizeForce(List) is a line-for-line copy of the same loop with a throw at the end, so it has the same hole. A caller using the force variant expects one failure signal, MyForbiddenException with "Access is denied", and gets an NPE instead. That is a different exception type, which web layers typically map to a server error rather than a forbidden response. The other overloads all check for null before looping: the resource-plus-permission ones fall back to the permission check, and authorizeOnlyResources and authorizeAtLeastOne test resources != null.

The natural meaning of null here is the same as empty. An empty list already yields false from authorize(List) because the result starts as failure. So the fix is a short return of false in authorize(List) right after the failure result is created, before the loop. I keep the principal resolution where it is, so the call order for non-null lists does not change: currentPrincipal() is still resolved first, and then the policies are built per resource.

For the force variant I considered adding the same guard to its copied loop. That would leave two loops that have to stay in step by hand, and that duplication is exactly how the null case ended up unhandled in both. Instead, authorizeForce(List) delegates to authorize(List) and throws MyForbiddenException when it gets false. The sibling authorizeAtLeastOneForce(List) already works this way. The old method returned result.hasSucceeded() only after the throw check, so a normal return was always true. Returning true literally keeps that contract. The same mapper call with matchAll=false and null permissions and the same stop-at-first-failure behaviour now live in one place.

Examples. With authorize(null), the present code throws NullPointerException when the for loop dereferences the list. The new code returns false. With authorizeForce(null), the present code also throws NullPointerException, and the new code throws MyForbiddenException("Access is denied"). With authorizeForce(List.of(a, b)) where a fails, both versions map and check only a, skip b, and throw MyForbiddenException. If both pass, both versions return true. An empty list is unchanged in both methods: false and MyForbiddenException respectively.

The comment above the failure result needs rewording so it no longer claims that null reaches the loop. The comment in authorizeAtLeastOne(List) contrasting its empty-list behaviour with authorize(List) stays accurate. A test should pin down that authorize(null) returns false and authorizeForce(null) throws MyForbiddenException. It should also confirm that authorizeForce with a failing first resource never consults the policy resolver for the second one. The test class already builds the service with a real CurrentPrincipalResolverFactory, so these cases probably fit alongside the existing ones.

@@ -190,9 +190,12 @@
     @Override
     public Boolean authorize(List<? extends AuthorizationResource> resources) {
         MyPrincipal principal = principalResolverFactory.getInstance().currentPrincipal();
-        // Starting from failure means an empty list returns false; a null list raises
-        // NullPointerException at the loop.
+        // Starting from failure means an empty list returns false; a null list is treated the
+        // same way instead of reaching the loop.
         AuthorizationResult result = AuthorizationResult.failure();
+        if (resources == null) {
+            return false;
+        }
 
         for (AuthorizationResource resource : resources) {
             // The mapper gets matchAll=false and null permissions, so the requirements derive from
@@ -214,23 +217,11 @@
 
     @Override
     public Boolean authorizeForce(List<? extends AuthorizationResource> resources) {
-        MyPrincipal principal = principalResolverFactory.getInstance().currentPrincipal();
-        AuthorizationResult result = AuthorizationResult.failure();
-
-        for (AuthorizationResource resource : resources) {
-            AuthorizationPolicy policy = new AuthorizationPolicyBuilder()
-                    .withRequirements(this.authorizationRequirementMapper.map(resource, false, null))
-                    .build();
-
-            result = this.authorizationPolicyResolver.authorize(principal, resource, policy);
-            if (!result.hasSucceeded()) {
-                break;
-            }
-        }
-
-        // Failure here, including an empty list, throws instead of returning false.
-        if (!result.hasSucceeded()) throw new MyForbiddenException("Access is denied");
-        return result.hasSucceeded();
+        // Runs the same checks as the non-force overload; any failure, including a null or empty
+        // list, throws instead of returning false.
+        boolean authorized = this.authorize(resources);
+        if (!authorized) throw new MyForbiddenException("Access is denied");
+        return true;
     }
 
     /**
